When something obstructs a stumpweight trunk partway up, the result does not match what was built. The foliage attachment carries a height one less than the number of trunk blocks placed, and the trunk ends without its top state. If the base position itself is rejected, no trunk is placed, yet the ground below is still changed and an attachment with height -1 is returned. A shortened trunk should end in its proper top block and report its real height. A blocked base should leave the world untouched and report no foliage. Unobstructed trees must stay exactly as they are.

The placer walks upward from the base, asks the parent's position check about each level, and sets a block wherever the check accepts. One counter, i, serves as both the loop index and the height handed to the foliage attachment. That works when the loop runs to its end, because i then equals pFreeTreeHeight. It fails on the early exit: the rejected level's index already equals the number of blocks placed beneath it, and the code decrements i before breaking. The reported height is therefore one short every time an obstacle cuts the trunk.

A free height of 5 with level 2 blocked shows it. Levels 0 and 1 are placed, i is 2 when the check fails, and the decrement makes it 1, so two trunk blocks come with an attachment value of 1. The header comment says this value is the trunk's height and that StumpweightFoliagePlacer uses it as its leaf column height, so the leaves are sized for a trunk shorter than the one standing there.

The worst case is a rejected base. The loop breaks at i equal to 0, the decrement gives -1, and the method still returns an attachment west of the base carrying that value. By then the ground helper has already run on the block below, so a tree that places no trunk has still been allowed to touch the terrain. A negative column height is meaningless, and I would rather not depend on how the foliage side copes with it.

The same early exit also affects the look of the trunk. The second state goes only to level pFreeTreeHeight - 1, and a blocked trunk never reaches that level. In the example both placed blocks get the first state, so the column has no top block. The existing comment records this as behaviour, but it follows from the loop not knowing, while placing level 1, that level 2 is going to be refused.

Dropping the decrement would repair the reported number and nothing else. The top state needs the final height before the last block is set, and leaving the ground alone needs it before the ground helper is called. So I want to measure first and build second: count the accepted levels from the base upward, stop at the first rejected one, and let everything afterwards use that count. Looking one level ahead inside the loop could fix the top state, but it would check most positions twice and still leave the ground call in the wrong place.

With the count in hand, the rest is simple. A count of zero returns an empty list before the ground helper or any block setter call. Otherwise the loop runs over exactly the counted levels, gives the second state to the last of them, and reports the count as the attachment value. For a free height of 5 blocked at level 2, the count is 2: level 0 gets the first state, level 1 the second, and the attachment carries 2. With the base blocked, nothing is set and no attachment comes back. A trunk blocked at level 1 is a single block in the second state with value 1, where today it is a first-state block with value 0.

An unobstructed trunk must not change, and it does not. For a free height of 4 the count is 4, levels 0 to 2 take the first state, level 3 takes the second, and the value is 4 as before. The ground helper still runs ahead of the provider calls, and those calls happen in the same order with the same pRandom, so the random sequence is kept. The position checks simply move ahead of the placements. Since each level is checked at its own position, setting the blocks below it should not affect the answer.

Two side effects deserve a mention. A free height of zero or less also counts as zero, so it now yields no attachment; the configured feature uses a base height of 3, so this probably never arises there. The early return also comes before the cast to TwoStateProvider, so a wrongly configured provider only fails once there is a trunk to build. I still have to check that the code consuming the attachments accepts an empty list, which it probably does by iterating over it.

Tests should pin down the full run, a block at level 2, a block at level 1 and a blocked base, comparing placed positions, the state at each level and the returned attachments. The blocked base case should also assert that the block setter is never called, because that is what proves the ground is left alone. The header and inline comments describing the old early exit need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a straight trunk one block wide upward from the base and reports one foliage attachment
  * one block west of it. The attachment's second value carries the trunk's height, which
  * StumpweightFoliagePlacer uses as its leaf column height. Heights come from the standard trunk
- * placer fields.
+ * placer fields. A trunk that meets an obstacle stops below it and reports the height it reached;
+ * a trunk whose base is blocked places nothing, leaves the ground alone and reports no attachment.
  */
 package us.garlevia.stormward.worldgen.tree;
 
@@ -42,34 +43,44 @@
         return StormwardTrunkPlacers.STUMPWEIGHT.get();
     }
 
+    // Counts the levels from the base upward that the parent's position check accepts, stopping at
+    // the first rejected one or at the given maximum; for example, a maximum of 5 with level 2
+    // blocked gives 2, and a blocked base gives 0.
+    private int countOpenLevels(LevelSimulatedReader pLevel, BlockPos pBase, int pMaxHeight) {
+        int height = 0;
+        while (height < pMaxHeight && this.m_213554_(pLevel, pBase.m_6630_(height))) {
+            ++height;
+        }
+        return height;
+    }
+
     @NotNull
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(@NotNull LevelSimulatedReader pLevel, @NotNull BiConsumer<BlockPos, BlockState> pBlockSetter,
                                              @NotNull RandomSource pRandom, int pFreeTreeHeight, @NotNull BlockPos pPos,
                                              @NotNull TreeConfiguration pConfig) {
+        // The height is settled before anything is placed, so that the ground, the top state and the
+        // attachment all agree with the trunk that is really built.
+        int trunkHeight = this.countOpenLevels(pLevel, pPos, pFreeTreeHeight);
+        // Without a single open level there is no trunk, so there is nothing to attach foliage to.
+        if (trunkHeight == 0) {
+            return ImmutableList.of();
+        }
         // The block below the base goes through the parent's ground helper before any trunk block
         // is placed.
         m_226169_(pLevel, pBlockSetter, pRandom, pPos.m_7495_(), pConfig);
         // The cast throws unless the configured trunk provider is a TwoStateProvider.
         TwoStateProvider trunkProvider = (TwoStateProvider) pConfig.f_68185_;
-        int i;
-        for (i = 0; i < pFreeTreeHeight; ++i) {
+        for (int i = 0; i < trunkHeight; ++i) {
             BlockPos trunkPos = pPos.m_6630_(i);
-            // Stops at the first level the parent's position check rejects and steps i back one;
-            // for example, a free height of 5 blocked at level 2 leaves levels 0 and 1 placed and
-            // i at 1.
-            if (!this.m_213554_(pLevel, trunkPos)) {
-                --i;
-                break;
-            }
             BlockState state;
-            // The top level of an unblocked trunk uses the second state and all lower levels the
-            // first; a blocked trunk never gets the second state.
-            state = i < pFreeTreeHeight - 1 ? trunkProvider.getFirstState(pRandom, trunkPos) : trunkProvider.getSecondState(pRandom, trunkPos);
+            // The top level that is placed uses the second state and all lower levels the first,
+            // whether the trunk has its full height or was cut short by an obstacle.
+            state = i < trunkHeight - 1 ? trunkProvider.getFirstState(pRandom, trunkPos) : trunkProvider.getSecondState(pRandom, trunkPos);
             pBlockSetter.accept(trunkPos, state);
         }
-        // After a full run i equals pFreeTreeHeight, so a free height of 4 gives an attachment
-        // value of 4.
-        return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_121945_(Direction.WEST), i, false));
+        // The attachment value is the number of levels placed: an unblocked free height of 4 gives
+        // 4, and a free height of 5 blocked at level 2 gives 2.
+        return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_121945_(Direction.WEST), trunkHeight, false));
     }
 }
